CurrencySymbols holds a full table keyed by ISO 4217 numeric code, yet every lookup it offers reads only the alphabetic table. Code that knows a currency only by its number has to read the raw map itself, cast the value and work out its own fallback, and it misses entries whenever leading zeros have been lost. We want to look up a numeric code and get either its display text or its three-letter code, including for currencies stored as a sign. Short numbers such as "8" should work, and unknown codes should come back unchanged. Existing alphabetic lookups must behave as they do today.

The class carries two tables, and its own header says that both lookup methods read only the alphabetic one. The table keyed by numeric code is public and well filled, but nothing in the class answers a question with it. Somebody who holds "840" has data to read here and no lookup to call.

Going to the map directly is awkward. It is a raw HashMap, so the value arrives as Object and needs a cast, and an absent key gives null where getSymbol would give back its argument. Each caller would have to repeat that small policy, and sooner or later two of them would differ. The fallback rule belongs next to the table.

There is also a trap in the keys. They are three-character strings, so the entries for "008" and "012" are found only with their zeros in place. A numeric code is easily held as a number somewhere upstream and turned back into text as "8" or "12", and a plain get on the map then returns null. I want the lookup to restore the zeros, because the width is a property of this table and not something callers should have to remember.

The second need comes from what the values are. Most of the table stores the alphabetic code, as in "971" giving "AFN", but the entries above that stretch store signs, such as "NZ $", "CA $" and "US $". So the table can nearly turn a number into a three-letter code, and it fails exactly for the major currencies. The rest of the program works with alphabetic codes: an account's currency goes to getSymbol and an order's unit goes to getSymbolOrEmpty. A number that cannot become such a code is therefore a dead end.

I considered making getSymbol accept numbers as well. That would save a method name, but it changes what an existing method returns: a numeric string passed to it today simply falls back to itself. It would also blur which table an answer came from. Separate methods named for the numeric code leave the alphabetic path exactly as it is, and the call site says what kind of code it holds.

For the three-letter code, the tidy alternative is to make the numeric table hold only alphabetic codes and keep the signs elsewhere. But symbolsByNumericCode is public, and something may read "US $" straight from it, so I leave its contents alone. Instead I add a small private table, alphabeticCodesOfSigns, with the ten currencies whose main entry is a sign. getCodeByNumericCode asks that table first and otherwise takes the value from the main one, which is already the code. Repeating the whole numeric list as a second full table would be far more to keep in step for no gain.

Take "840". At present, reading the numeric map gives "US $", and there is no way here to reach "USD". With the new methods, getSymbolByNumericCode("840") gives "US $" and getCodeByNumericCode("840") gives "USD". The prefixed sign is deliberate in this table, so I keep it, even though getSymbol("USD") shows a bare dollar sign. A screen that wants the bare form can convert to the alphabetic code first and pass that on, and I say so in the method's comment.

Take "8" next. A get on the map with that key returns null today, since the stored key is "008". Under the new code padNumericCode turns it into "008", and both methods answer "ALL", because that entry is already an alphabetic code. An unlisted number such as "7" is padded to "007" for the search only. The method then returns "7", the argument as given, so the padded form never leaks out to the user.

Null and empty input need a decision. Padding an empty string would produce "000", which is not what anyone asked for, so the helper hands null and empty text back untouched. HashMap accepts a null key, the lookup finds nothing, and the fallback returns the argument: null for null and empty for empty. That matches how getSymbol treats a null code. Text that is already three characters or longer is never altered, so an alphabetic code passed by mistake also comes straight back.

The cost of the small table is an invariant: whoever later replaces a code in the main table with a sign must name that currency in the other table too. Otherwise getCodeByNumericCode would return the sign as if it were a code. The place where this would go wrong is the stretch of plain codes, so the comment there has to state the rule, along with the existing warning about repeated keys. The header and the comment above the numeric table also need rewording, since the claim that only the alphabetic table is read stops being true.

Tests should pin both answers for a sign entry and for a plain one: "840" to "US $" and "USD", and "971" to "AFN" from both methods. They should cover "8" and "12" with lost zeros, an unlisted number returned unpadded, and null and empty input. The most valuable case walks every key of symbolsByNumericCode and checks that getCodeByNumericCode yields three upper-case letters, because that catches a forgotten entry in the small table. TextUtils comes from the platform, so the tests probably need whatever Android support the project already uses for this class.

I keep the rest narrow. I don't add a numeric counterpart to getSymbolOrEmpty, because a caller can decide what to show for a null code and nothing yet suggests that need. I also leave the set of listed currencies as it stands. The new table follows the same anonymous HashMap style as its neighbours, and because it is private, its shape can change later without touching anyone.

@@ -1,9 +1,11 @@
 /*
- * Maps currency identifiers to short display strings. Two static tables are filled once when the
+ * Maps currency identifiers to short display strings. Three static tables are filled once when the
  * class loads, each through an anonymous HashMap subclass with an initializer block. One table is
- * keyed by alphabetic code and holds five signs; the other is keyed by three-digit numeric code.
- * Both lookup methods read only the alphabetic table. When they find no sign, they fall back to
- * the code they were given.
+ * keyed by alphabetic code and holds five signs; another is keyed by three-digit numeric code; a
+ * small third one gives the alphabetic codes of the currencies that the numeric table shows as a
+ * sign. getSymbol and getSymbolOrEmpty read only the alphabetic table, and the lookups by numeric
+ * code read only the other two. When a lookup finds nothing, it falls back to the code it was
+ * given.
  */
 package format;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 
 public abstract class CurrencySymbols {
+   // Every key of the numeric tables has this many digits, with leading zeros where needed.
+   private static final int NUMERIC_CODE_LENGTH = 3;
    public static final CurrencyItem defaultCurrency = new CurrencyItem("EUR", "\u20ac");
    /**
     * This is a raw type, so get returns Object and the value must be cast; every value put here is
@@ -30,7 +34,9 @@
       }
    };
 
-   // Keyed by ISO 4217 numeric currency code.
+   // Keyed by ISO 4217 numeric currency code, always three digits. Prefer getSymbolByNumericCode
+   // and getCodeByNumericCode to reading this map directly: they restore lost leading zeros and
+   // fall back to the given code.
    public static final HashMap symbolsByNumericCode = new HashMap() {
       {
          this.put("826", "\u00a3");
@@ -47,6 +53,8 @@
          this.put("840", "US $");
          // From here to the end, each value is the alphabetic code, not a sign; for example "971"
          // yields "AFN". Putting the same key twice would replace the earlier value.
+         // getCodeByNumericCode relies on this: when a code here is replaced by a sign, add the
+         // currency to alphabeticCodesOfSigns as well.
          this.put("971", "AFN");
          this.put("008", "ALL");
          this.put("012", "DZD");
@@ -221,6 +229,23 @@
       }
    };
 
+   // Alphabetic codes of the currencies whose value in symbolsByNumericCode is a sign. Keyed by
+   // numeric code as well; all other currencies have their alphabetic code in that table already.
+   private static final HashMap alphabeticCodesOfSigns = new HashMap() {
+      {
+         this.put("826", "GBP");
+         this.put("392", "JPY");
+         this.put("978", "EUR");
+         this.put("643", "RUB");
+         this.put("756", "CHF");
+         this.put("036", "AUD");
+         this.put("344", "HKD");
+         this.put("554", "NZD");
+         this.put("124", "CAD");
+         this.put("840", "USD");
+      }
+   };
+
    /**
     * Differs from getSymbol only when getSymbol returns null, which happens for a null code.
     * getSymbolOrEmpty(null) gives "", while an unknown code such as "CHF" still comes back as
@@ -240,4 +265,40 @@
       // argument: "GBP" gives "£", and "CHF" gives "CHF".
       return !TextUtils.isEmpty(symbol) ? symbol : currencyCode;
    }
+
+   /**
+    * Display text for an ISO 4217 numeric code. Dollar currencies keep their prefix, so "840" gives
+    * "US $" while getSymbol("USD") gives the bare "$"; for the bare sign, pass the result of
+    * getCodeByNumericCode to getSymbol. An unknown code comes back as it was given.
+    */
+   public static String getSymbolByNumericCode(String numericCode) {
+      String symbol = (String) symbolsByNumericCode.get(padNumericCode(numericCode));
+      return !TextUtils.isEmpty(symbol) ? symbol : numericCode;
+   }
+
+   /**
+    * Alphabetic code for an ISO 4217 numeric code: "840" gives "USD" and "971" gives "AFN". An
+    * unknown code comes back as it was given.
+    */
+   public static String getCodeByNumericCode(String numericCode) {
+      String key = padNumericCode(numericCode);
+      String code = (String) alphabeticCodesOfSigns.get(key);
+      if (TextUtils.isEmpty(code)) {
+         // Not shown as a sign, so the value in the main table is the alphabetic code itself.
+         code = (String) symbolsByNumericCode.get(key);
+      }
+      return !TextUtils.isEmpty(code) ? code : numericCode;
+   }
+
+   // Restores leading zeros lost when the code was held as a number: "8" becomes "008".
+   private static String padNumericCode(String numericCode) {
+      if (TextUtils.isEmpty(numericCode)) {
+         return numericCode;
+      }
+      StringBuilder padded = new StringBuilder(numericCode);
+      while (padded.length() < NUMERIC_CODE_LENGTH) {
+         padded.insert(0, '0');
+      }
+      return padded.toString();
+   }
 }
